Pressing Back anywhere in the first-launch tutorial leaves it at once, even when the user is several images in and only wants to see the previous one. Back should step back through the tutorial one image at a time. Only from the first image should it leave the tutorial as it does today, including starting the main screen on the very first launch.

Right now onBackPressed calls super.onBackPressed() first, and that already finishes the activity. It then runs the same branch as the Skip button. On first launch it clears Splash.first_launch_bool, picks MainActivityForBLE or MainActivity2 depending on the Bluetooth LE feature, stores "advance" or "basic" in BioApplicationGlobal, starts that activity and finishes. Otherwise it just finishes. The position in the viewflow is never checked. So Back behaves exactly like Skip, and the tutorial has no way to go backwards except swiping. For a screen that is a sequence of images this is awkward. Back is the natural "previous" gesture, and using it costs the user the rest of the tutorial.

The wanted behaviour is simple. If the viewflow is past the first image, move it to the previous image and stay on the screen. Only at the first image should the existing leave logic run. ViewFlow is an AdapterView, so getSelectedItemPosition() gives the current index and setSelection(int) jumps to another one. Both calls are enough, and no other state is needed. I keep the Skip listener untouched, because Skip is meant to leave at once, whichever image is showing.

super.onBackPressed() has to go. If it stays at the top, the activity is finishing before the paging check can even keep it open. Dropping it does not change the leave path: both the launch branches and the else branch already call finish() themselves. The existing comment claims super runs first, so it needs rewriting. The file header's "Skip and Back leave the same way" also becomes false and needs the same care. The Skip comment about a repeat tap or Back not starting a second main activity stays true, because the flag is still cleared before any launch.

Here are two examples. Say the user is on the image at index 2 during the first launch and presses Back. Today the activity finishes, the flag becomes false and the main activity starts. With the change, setSelection(1) runs, the flag stays true and the tutorial stays visible. A second Back goes to index 0, and a third runs the old path: it launches MainActivityForBLE with "advance" or MainActivity2 with "basic". On a later visit, with the flag false, Back at index 0 simply finishes, as before, only without the extra call into super.

Edge cases are few. The check is position > 0, so position - 1 is always a valid index and no upper bound matters. setSelection jumps without the swipe animation, which is acceptable for a Back press. ViewFlow probably notifies the circle indicator when the selection changes, but that still has to be checked on a device. The swipe hint that the ImageAdapter hides is not touched. A test should pin down three things. Back on a later image keeps the activity alive and lowers the position by one. Back on image 0 during first launch starts the right main activity with the matching mode string. Back on image 0 otherwise just finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial (ViewFlow with ImageAdapter and a circle indicator) under a fading
- * swipe hint. Skip and Back leave the same way. On the first launch, set by
+ * swipe hint. Skip leaves at once. Back first pages back one image at a time and, on the first
+ * image, leaves the same way as Skip. On the first launch, set by
  * Splash.first_launch_bool, the flag is cleared. Devices with Bluetooth LE get MainActivityForBLE
  * with the global mode "advance", all others get MainActivity2 with "basic". The chosen activity
  * starts with NEW_TASK and CLEAR_TOP, then this screen finishes. On later visits the screen just
@@ -105,9 +106,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first; the branch below then repeats the Skip logic, so Back
-		// also starts the main activity on first launch.
-		super.onBackPressed();
+		// Past the first image, Back pages the tutorial back one image and stays on this screen.
+		int position = viewflow.getSelectedItemPosition();
+		if(position > 0)
+		{
+			viewflow.setSelection(position - 1);
+			return;
+		}
+		// On the first image Back repeats the Skip logic, so it also starts the main activity on
+		// first launch. super.onBackPressed is not called; each branch below finishes on its own.
 		if(Splash.first_launch_bool)
 		{
 			Splash.first_launch_bool=false;
